StudyModel repeats itself in ways that make it harder to maintain than it needs to be. Each of the four mode checks has its own copy of the same comparison. The smart-mode fallback is written twice in retrieveStudyMode as a bare "1" instead of using the constant the class already defines. Retrieval also builds a default object up front and then overwrites it on the storage path. Please tidy this so the comparison and the smart default each live in one place. Callers must see exactly the same results, logs and stored data.

Today the class holds one `studyModelType` string. It answers four questions about it: click, forbid, smart and double study. Each answer is its own method whose body compares one of the `STUDYMODE_*` constants with the field via `equals`. The four bodies differ only in which constant they name. Each keeps the constant on the left, which makes a null field simply compare false. That rule lives in four places, so a fifth mode or a change to how modes are compared would have to be repeated everywhere.

The smart default has the same problem in a worse form. `retrieveStudyMode` starts with `new StudyModel("1")` and, in the storage branch, writes `new StudyModel("1")` again when nothing is stored. `"1"` is exactly `STUDYMODE_SMART`, but the literal does not say so. If the default mode ever changed, both literals would have to be found by hand. The method is also shaped awkwardly. It creates the default eagerly, then in the else branch replaces it with the stored value, then may replace that again with a second default. Reading it, you have to track three assignments to one local to see what comes back.

My plan is to keep every public member and its behaviour, and to move the repeated pieces behind two private helpers. The first is an instance helper that takes a mode constant and returns `mode.equals(studyModelType)`. It keeps the constant-first order, so a null `studyModelType` still gives false for every check. All four public `is…Study` methods become one-line calls to it with their constant. The second is a static factory that returns `new StudyModel(STUDYMODE_SMART)`. Both fallback paths in `retrieveStudyMode` call it. This names the intent and ties the default to the constant instead of a literal.

With the factory in place, `retrieveStudyMode` becomes a pair of early returns. If `course` or `course.wordCourse` is null, it logs the same message as now and returns the smart default. Otherwise it reads from `SharedPreferenceUtil` under `getKey(course)`. If that comes back null, it logs the second message as now and returns the smart default. Otherwise it returns what was read. The eager default that was built and then discarded on the storage path disappears. I also update the inline comment that says the default is "kept" in the null case, since it is now returned directly.

`saveStudyMode` has a smaller instance of the same clutter. It puts a freshly built `StudyModel` in a local only to pass it to `SharedPreferenceUtil.put` on the next line. I inline that object into the call. The null guard, the debug log and the key stay exactly as they are.

I considered a static map from mode code to a shared `StudyModel` instance, which would also remove the `new` calls. I decided against it. Other code constructs `StudyModel` directly with `new StudyModel("1")` and `new StudyModel("2")`. Objects come back from `SharedPreferenceUtil.get` as fresh deserialised instances, so a shared-instance scheme would only cover part of the picture. Every call site that currently gets a new object would get a shared one, which is a behavioural change nobody asked for. A fresh object from the factory matches today exactly. I also leave the `studyModelType` field name and type untouched. `SharedPreferenceUtil.put` very probably serialises the object by its fields, and renaming would break modes already saved on devices. The new helper and factory are methods, not fields, so they do not touch the stored shape.

The key format stays as it is. `getKey` is not touched, so a save for UID "42" and word set id "7" still writes under "42KEY_STUDY_MODEL7", and retrieval reads from the same place. Its own null branch is left alone. Both public entry points still guard before calling it, so it stays unreachable from them, just as the existing comment on `saveStudyMode` says.

Two examples. Suppose a course has "2" stored. Today `retrieveStudyMode` first builds a "1" model and then replaces it with the stored "2" model. After the change it returns the stored "2" model straight away. In both cases `isClickStudy()` is true and `isSmartStudy()` is false. Now suppose the course is non-null with a non-null `wordCourse`, but nothing is stored. Today the local goes from "1" to null to a new "1". After the change the factory returns a model with `STUDYMODE_SMART`, which is "1". `isSmartStudy()` is true in both versions, and the same "本地获取学习模式时studyMode为空" error is logged. A null course still logs the first error and yields a smart model without touching storage.

A test should pin down the mapping from each of "1" to "4" to exactly one true `is…Study` method. It should check that a null type answers false to all four. It should cover all three return paths of `retrieveStudyMode`: null course, null `wordCourse`, and missing stored value each yield smart, while a stored value comes back unchanged. Finally, it should check that `saveStudyMode` followed by `retrieveStudyMode` for the same course round-trips the mode.

@@ -25,11 +25,11 @@
     }
 
     public boolean isClickStudy() {
-        return STUDYMODE_CLICK_STUDY.equals(studyModelType);
+        return isStudyMode(STUDYMODE_CLICK_STUDY);
     }
 
     public boolean isForbidStudy() {
-        return STUDYMODE_FORBID_STUDY.equals(studyModelType);
+        return isStudyMode(STUDYMODE_FORBID_STUDY);
     }
 
     @NonNull
@@ -48,11 +48,24 @@
     }
 
     public boolean isSmartStudy() {
-        return STUDYMODE_SMART.equals(studyModelType);
+        return isStudyMode(STUDYMODE_SMART);
     }
 
     public boolean isDoubleStudy() {
-        return STUDYMODE_DOUBLE_STUDY.equals(studyModelType);
+        return isStudyMode(STUDYMODE_DOUBLE_STUDY);
+    }
+
+    // 常量放在前面，studyModelType为空时所有模式判断都返回false
+    private boolean isStudyMode(String mode) {
+        return mode.equals(studyModelType);
+    }
+
+    /**
+     * 默认的智能学习模式
+     */
+    @NonNull
+    private static StudyModel smartStudyModel() {
+        return new StudyModel(STUDYMODE_SMART);
     }
 
     /**
@@ -66,22 +79,21 @@
         // from this method.
         if (course == null) return;
         Sniffer.get().d("", "课程" + course.getName() + "的学习模式更新为 : " + studyMode);
-        StudyModel studyModel = new StudyModel(studyMode);
-        SharedPreferenceUtil.put(getKey(course), studyModel);
+        SharedPreferenceUtil.put(getKey(course), new StudyModel(studyMode));
     }
 
     public static StudyModel retrieveStudyMode(Course course) {
-        StudyModel studyModel = new StudyModel("1");
         // This also checks wordCourse before building the key, and in either null case the
-        // smart-mode default is kept without reading storage.
+        // smart-mode default is returned without reading storage.
         if (course == null || course.wordCourse == null) {
             Sniffer.get().e("", "获取学习模式时Course为空，默认给智能学习的模式");
-        } else {
-            studyModel = SharedPreferenceUtil.get(getKey(course), StudyModel.class);
-            if (studyModel == null) {
-                Sniffer.get().e("", "本地获取学习模式时studyMode为空，默认给智能学习的模式");
-                studyModel = new StudyModel("1");
-            }
+            return smartStudyModel();
+        }
+
+        StudyModel studyModel = SharedPreferenceUtil.get(getKey(course), StudyModel.class);
+        if (studyModel == null) {
+            Sniffer.get().e("", "本地获取学习模式时studyMode为空，默认给智能学习的模式");
+            return smartStudyModel();
         }
 
         return studyModel;
